When guest login fails on the splash screen, the user always gets the same text, "网络连接异常，请重试。", whatever went wrong. A reply the server rejected and a reply with no user data both claim the connection is broken. This misleads users and hides real server-side problems. The retry dialog should say which of three causes applies: the connection failed, the server refused the login, or the reply carried no usable user data. The buttons and the retry/exit behaviour stay as they are. A reply of an unexpected type should also lead to the retry dialog instead of crashing the splash screen.

Every failure path in this handler ends in the same dialog. `onError`, `onFail` and the empty-payload branch of `handleLoginResponse` each build a `DialogManager` and call `showMessageDialog` with the title "温馨提示", the message "网络连接异常，请重试。", the buttons "退出" and "重试", `true`, `splashActivity.guestLoginCallback` and `splashActivity`. The three calls are copied word for word. The only difference is that the empty-payload one is spread over more lines. The header comment says this on purpose: "each show the same two-button retry dialog".

That is the weakness. The three paths mean different things. `onError` receives an `Exception`, so no usable reply arrived, and a connection problem is a fair guess. `onFail` receives a `ResponseBase`, so the server did answer and turned the login down. The null check in `handleLoginResponse` catches a reply that was accepted but has no `retData`. Blaming the network in the last two cases sends the user to check a connection that is working. It also makes a server problem look like a client one.

A second gap is in `onSuccess`. It casts `responseObject` straight to `ResponseLogin`. If the parsed object is ever of another type, the cast throws on the splash screen and the user never sees a retry. Treating such a reply like an empty payload matches what the user should see: no usable login data, try again.

I want one private helper that takes only the message and builds the dialog. The title, the buttons, the cancel flag and the callback are the same for every cause, so they belong in one place. Retry and exit then behave the same for all three messages. The title and the three messages become private constants. The buttons array is built fresh on each call, as it is today, so no shared array is handed to `DialogManager` in case it keeps or changes it. `onError` keeps "网络连接异常，请重试。". `onFail` shows "登录失败，请重试。". The empty-payload branch shows "登录信息获取失败，请重试。".

The code itself suggests another route: show text taken from the `ResponseBase` in `onFail`. I don't know what fields that class has, so I would be guessing at its shape, and server text may be missing or not meant for users. Fixed local texts keep the dialog predictable. The simpler fix, editing only the three string literals in place, would keep the copy-paste and let the three calls drift apart later. One helper removes that risk.

For `onSuccess`, I use an `instanceof` check that passes the cast object, or `null` when the type does not match. `handleLoginResponse` is public and already checks for `null`, so a wrong type and a missing payload end up in the same branch. I leave the signature of `handleLoginResponse` alone, and likewise the success branch: it saves the user data through `UserDataStore`, sends what=2 with arg1=1 to `splashActivity.handler`, and calls `finishLogin()`. The comment there stays true. `SplashActivity` builds this handler with `new LoginResponseHandler2(this, new LoginTypeToken2(this))`. The constructor is unchanged, so that call still compiles and behaves as before.

Some examples with values. Suppose the server answers and `onFail` is called. Today the user reads "网络连接异常，请重试。". Afterwards they read "登录失败，请重试。", with the same title and buttons. Suppose `onSuccess` gets a `ResponseLogin` whose `retData` is null. Today that also shows the network text. Afterwards it shows "登录信息获取失败，请重试。". Suppose `onSuccess` gets some other object. Today it throws `ClassCastException`. Afterwards it shows the empty-data dialog. An `onError` call shows exactly what it shows now.

The header comment has to change, because "the same two-button retry dialog" stops being true. It should say that the dialog is still the two-button retry dialog wired to `GuestLoginCallback`, and that its text now names the cause. The `DialogManager` import is still used by the helper, and no new imports are needed.

A test should check that each entry point produces its own message with the unchanged title, buttons and callback. That means `onError` with any exception, `onFail` with any `ResponseBase`, `onSuccess` with a `ResponseLogin` lacking `retData`, and `onSuccess` with an object of another type. It should also check that a `ResponseLogin` with `retData` still saves the data and then sends the what=2, arg1=1 message before `finishLogin()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the guest login reply on the splash screen. An error, a failure or an empty payload each
- * show the same two-button retry dialog, wired to GuestLoginCallback so the user can retry or
- * exit. A usable payload is saved through UserDataStore and reported to the splash handler as a
- * finished login step.
+ * show a two-button retry dialog, wired to GuestLoginCallback so the user can retry or exit. The
+ * dialog text names the cause: a broken connection, a login the server refused, or a reply that
+ * carried no usable user data. A usable payload is saved through UserDataStore and reported to the
+ * splash handler as a finished login step.
  */
 package mobile.com.cn.ui.ui.activity;
 
@@ -18,6 +19,14 @@
 
 class LoginResponseHandler2 extends GsonHttpResponseHandler {
 	
+	private static final String RETRY_TITLE = "温馨提示";
+	
+	private static final String MESSAGE_NETWORK_ERROR = "网络连接异常，请重试。";
+	
+	private static final String MESSAGE_LOGIN_FAILED = "登录失败，请重试。";
+	
+	private static final String MESSAGE_EMPTY_DATA = "登录信息获取失败，请重试。";
+	
 	final SplashActivity splashActivity;
 	
 	LoginResponseHandler2(SplashActivity splashActivity,
@@ -26,17 +35,20 @@
 		this.splashActivity = splashActivity;
 	}
 	
+	/**
+	 * Shows the retry dialog with a message naming why the login did not go through. The buttons
+	 * and the callback are the same for every cause, so retry and exit behave alike.
+	 */
+	private void showRetryDialog(String message) {
+		DialogManager dialogManager = new DialogManager();
+		dialogManager.showMessageDialog(RETRY_TITLE, message,
+				new String[] { "退出", "重试" }, true, splashActivity.guestLoginCallback,
+				splashActivity);
+	}
+	
 	public void handleLoginResponse(ResponseLogin loginData) {
 		if (loginData == null || loginData.retData == null) {
-			DialogManager dialogManager = new DialogManager();
-			dialogManager
-					.showMessageDialog(
-							"温馨提示",
-							"网络连接异常，请重试。",
-							new String[] { "退出", "重试" },
-							true,
-							splashActivity.guestLoginCallback,
-							splashActivity);
+			showRetryDialog(MESSAGE_EMPTY_DATA);
 		} else {
 			UserDataStore userDataStore = new UserDataStore(splashActivity);
 			userDataStore.saveUserData(loginData.retData);
@@ -53,23 +65,22 @@
 	
 	@Override
 	public void onError(Exception e) {
-		DialogManager dialogManager = new DialogManager();
-		dialogManager.showMessageDialog("温馨提示", "网络连接异常，请重试。",
-				new String[] { "退出", "重试" }, true, splashActivity.guestLoginCallback,
-				splashActivity);
+		// The request never produced a reply, so the connection is the likely cause.
+		showRetryDialog(MESSAGE_NETWORK_ERROR);
 	}
 	
 	@Override
 	public void onFail(ResponseBase responseBase) {
-		DialogManager dialogManager = new DialogManager();
-		dialogManager.showMessageDialog("温馨提示", "网络连接异常，请重试。",
-				new String[] { "退出", "重试" }, true, splashActivity.guestLoginCallback,
-				splashActivity);
+		// The server answered but did not accept the guest login.
+		showRetryDialog(MESSAGE_LOGIN_FAILED);
 	}
 	
 	@Override
 	public void onSuccess(Object responseObject) {
-		ResponseLogin loginData = (ResponseLogin) responseObject;
+		// A reply of another type carries no user data; treat it like an empty payload so the
+		// user gets the retry dialog instead of a crash on the splash screen.
+		ResponseLogin loginData = responseObject instanceof ResponseLogin
+				? (ResponseLogin) responseObject : null;
 		handleLoginResponse(loginData);
 	}
 
